The account-switching and saved-accounts checks in the camera-service test can pass against the wrong screen. After a list's top-right button is clicked, the test accepts whatever confirmation dialog was raised last, even one left over from an earlier list. After the saved-accounts button is clicked, it reads whatever popup was shown last, even one still open from an earlier step. The "deleted account is gone" checks and the second account switches therefore prove little. Each step should act only on a dialog or popup that the click in question has just shown, and should fail otherwise.

Two kinds of screen element are reached in this test by asking Robolectric for "the latest one". One is the confirmation raised by a camera list's top-right button. The other is the saved-accounts popup raised by an account page's btn_change. In both cases the test clicks, then asks for the latest dialog or popup and acts on it. It never checks that the click produced anything new.

Robolectric remembers the latest alert dialog and the latest popup until something newer replaces them. Dismissing one does not clear that record. So when a click fails to raise anything, the test does not fail. It goes on with whatever an earlier step left behind.

For dialogs this matters in switchKangjia and wsyAccount. Both call ShadowAlertDialog.getLatestAlertDialog() right after clicking top_right and press its positive button. In wsyAccountHistory, wsyAccount runs three times in a row, each time on a different list. On the second run, the latest dialog before the click is the first list's confirmation, already dismissed. Suppose the second list's top-right button raised no dialog. The test would press the old dialog's button, and that button's listener belongs to the first list. The account page would open from the wrong list, follow would probably find it, and the test would pass while the feature under test was broken. kangjiaAccountHistory has the same shape with switchKangjia. The first list's dialog is still the latest one when the second switch begins.

For popups the gap is sharper, because the popup is usually still showing. history ends by deleting an account through the popup's delete icon and checking that the same ListView now holds only the picked account. Nothing there dismisses the popup. Right after that, both history tests build a fresh account page, click its btn_change, and read popupRows(). popupRows asserts that the latest popup is showing and returns its list.

Take kangjiaAccountHistory. After history, the latest popup holds exactly one row, kj0001, and is still showing. If the fresh page's button showed nothing, popupRows would hand back that leftover popup. isShowing would hold and accounts would give [kj0001], which equals the expected list. The test claims "the deleted account is gone from the database", but the leftover popup never read the database. It is the adapter history just edited by hand. The same applies to wsyAccountHistory with [zwjtwsy]. The second btn_change click inside history has a milder form of the same problem: if the pick had not closed the popup and the click did nothing, the rows read would be the first opening's rows.

For the popup I want every opening to start from a clean state. If the latest popup is still showing, dismiss it, then click btn_change, then read popupRows as today. popupRows already asserts isShowing. Once the earlier popup is dismissed, a click that shows nothing leaves a latest popup that is not showing, and the existing assertion fails. A click that shows a popup, new or reused, makes it showing again and the rows come from it.

I will put this in one helper that takes the page. history's two openings and the two "again" checks will all use it, so no path reads a popup it did not just open. popupRows stays as it is, because the helper builds on it.

I considered comparing popup identity instead, that is, requiring the latest popup after the click to be a different object from the one before. That is wrong if the account page keeps one PopupWindow and shows it again on each click. That may well be how it works, since history reads "the same ListView" after a delete. An identity check would then fail a correct page. Dismissing first works either way.

For the dialog, identity is the right test. Each press of top_right builds a confirmation, and a leftover is by definition a different, older object. I will take the latest dialog before the click, click, then wait until the latest is non-null, not that earlier one, and showing. Only then is its positive button pressed. The wait goes through waitUntil like the file's other waits, so a confirmation raised a little late still counts. A click that raises nothing fails with a message naming the confirmation, not by quietly acting on the old dialog.

The null check has to come first inside the wait. Before any dialog exists in a test, both the earlier value and the latest one are null. The condition must then be false, not throw. This happens on the first switch of every test that switches, where the earlier value is null.

switchKangjia and wsyAccount will both call this shared step instead of repeating click-then-latest. Each keeps its own follow and its own from assertion: GdUnicomDeviceList's name for the 神眼看家 page and HomePage's for the 沃神眼 page. switchKangjia also keeps checking that the list finishes. wsyAccount's comment about confirmation coming first moves next to the new call, so it still reads true.

The dialog helper needs android.app.AlertDialog for the local variables, so that import is added. ShadowAlertDialog is already imported, and getLatestAlertDialog is called the same way as before.

Some things stay deliberately untouched. wsyListWithStalePasswordAlerts already waits for a dialog that is showing, and no earlier dialog exists in that test, so a stale alert cannot satisfy it. expectToast is already protected by the ShadowToast.reset() in submit. The toast texts, the camera titles and the DataCache checks are unchanged. Nothing that was checked is loosened. The existing isShowing assertion and the positive-button press still run, now behind a stricter precondition.

Two examples show the change. In kangjiaAccountHistory, when the fresh page's btn_change shows nothing, the current code returns [kj0001] from history's leftover popup and passes. The new code has already dismissed that popup, so popupRows fails on "showing", and the claim about the database is actually tested when the page does show its rows. In wsyAccountHistory, when the second list's top_right raises nothing, the current code presses the first list's dismissed dialog and continues. The new code waits for a confirmation other than that one and stops with "the confirmation". When the screens behave, as the test expects, every step sees the same dialog and popup as before, and all assertions keep their current values.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -121,8 +122,9 @@
 		history(config, "kj0001", "kj1234", "kj0002");
 		// the deleted account is gone from the database: a page opened now offers only the other
 		Activity again = Robolectric.buildActivity(GdUnicomConfigSupereyeKJAccount.class, config.getIntent()).setup().get();
-		again.findViewById(R.id.btn_change).performClick();
-		assertEquals(Arrays.asList("kj0001"), accounts(popupRows()));
+		// The new page's own popup is read, not the one history left open, which already holds a
+		// single row without asking the database.
+		assertEquals(Arrays.asList("kj0001"), accounts(openAccounts(again)));
 	}
 
 	@Test
@@ -200,8 +202,8 @@
 		account = wsyAccount(shown(follow(HNSupereyeWSYDeviceList.class)));
 		history(account, "zwjtwsy", "DEFAULT_PASSWORD", "wy0001");
 		Activity again = Robolectric.buildActivity(HNSupereyeWSYacount.class, account.getIntent()).setup().get();
-		again.findViewById(R.id.btn_change).performClick();
-		assertEquals(Arrays.asList("zwjtwsy"), accounts(popupRows()));
+		// As for 神眼看家, only a popup the new page shows itself can answer.
+		assertEquals(Arrays.asList("zwjtwsy"), accounts(openAccounts(again)));
 	}
 
 	@Test
@@ -242,10 +244,9 @@
 
 	/** Top right of the 沃神眼 list, confirmed. */
 	private static HNSupereyeWSYacount wsyAccount(HNSupereyeWSYDeviceList list) {
-		list.findViewById(R.id.top_right).performClick();
 		// The top right button asks for confirmation first; accepting opens the account page with
 		// HomePage as from.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(list);
 		HNSupereyeWSYacount account = follow(HNSupereyeWSYacount.class);
 		assertEquals(HomePage.class.getName(), account.getIntent().getStringExtra("from"));
 		return account;
@@ -260,10 +261,13 @@
 		page.findViewById(R.id.sykj_ok).performClick();
 	}
 
-	/** The saved-accounts popup lists both accounts; a row fills the fields, a delete icon drops its account. */
+	/**
+	 * The saved-accounts popup lists both accounts; a row fills the fields, a delete icon drops its
+	 * account. Each look at the popup opens it afresh, so the rows read are always those of a popup
+	 * this page has just shown.
+	 */
 	private static void history(Activity page, String pick, String password, String delete) {
-		page.findViewById(R.id.btn_change).performClick();
-		ListView rows = popupRows();
+		ListView rows = openAccounts(page);
 		// The rows are compared as sets, so their order is not fixed, and the picked row's
 		// position is looked up.
 		assertEquals(new HashSet<String>(Arrays.asList(pick, delete)), new HashSet<String>(accounts(rows)));
@@ -271,8 +275,7 @@
 		rows.performItemClick(null, at, at);
 		assertEquals(pick, field(page, R.id.EditText_account));
 		assertEquals(password, field(page, R.id.EditText_pwd));
-		page.findViewById(R.id.btn_change).performClick();
-		rows = popupRows();
+		rows = openAccounts(page);
 		at = accounts(rows).indexOf(delete);
 		// The delete icon is clicked on a row view built by the adapter, and the same ListView is
 		// read again; its adapter must now hold only the picked account.
@@ -282,12 +285,26 @@
 
 	/** Top right of the 神眼看家 list, confirmed. */
 	private static GdUnicomConfigSupereyeKJAccount switchKangjia(GdUnicomDeviceList list) {
-		list.findViewById(R.id.top_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(list);
 		GdUnicomConfigSupereyeKJAccount config = follow(GdUnicomConfigSupereyeKJAccount.class);
 		assertEquals(GdUnicomDeviceList.class.getName(), config.getIntent().getStringExtra("from"));
 		assertTrue(list.isFinishing());
 		return config;
+	}
+
+	/**
+	 * Clicks the top right of a camera list and accepts the confirmation that click raises. The
+	 * latest dialog before the click may be an earlier list's confirmation, already dismissed, whose
+	 * button would act for that earlier list, so only a different dialog that is showing counts.
+	 */
+	private static void confirm(Activity list) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.findViewById(R.id.top_right).performClick();
+		waitUntil("the confirmation", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static <T extends Activity> T shown(T list) {
@@ -310,6 +327,20 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks a page's saved-accounts button and returns the rows of the popup it shows. A popup
+	 * still open from an earlier click is dismissed first, so a click that shows nothing fails the
+	 * showing check instead of handing back the earlier popup's rows.
+	 */
+	private static ListView openAccounts(Activity page) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
+		page.findViewById(R.id.btn_change).performClick();
+		return popupRows();
+	}
+
 	private static ListView popupRows() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
